In NoteDetailViewModel, saveNote and updateProfile each carry their own copy of the same preamble: read the latest profile and form values, check that both are Success, then unwrap them. sendProfileEvent does a third variant that accepts any Resource and relies on an unchecked assumption about its content. The copies already use different local names, and some of those hide the class's own properties. Please keep the rule for when an action may run in one place and let the compiler check the types. What the screen gets from these functions must stay exactly the same.

saveNote and updateProfile open the same way. Each takes profileResource.value and formState.value, tests both against Resource.Success, and calls get()!! on each to obtain the profile settings and the form. Only after that do they differ: saveNote calls deleteNote with a NoteParams, while updateProfile checks isDirty and calls updateNote with a NoteUserParams. So the condition that decides whether a user action may run is written out twice, and a change to it has to be made twice.

The copies have already drifted in naming. The same value is userSettingsResource and then userWithSettings in saveNote, but profileResource and then profileWithSettings in updateProfile. In updateProfile the local profileResource shadows the property it is read from, and in both functions the local formState shadows the flow of the same name. The code is correct, but a reader has to work out whether formState.isDirty refers to the flow or to the unwrapped form.

sendProfileEvent is a third version of the unwrapping. Its parameter is Resource<*>, so get() has no useful static type there, and the function casts the result to NoteEditState. The star projection throws the type away and the cast puts it back at run time. If someone passed a resource with different content, the compiler would accept it and the cast would fail when the function ran. Declaring the parameter as Resource<NoteEditState> removes the need for the cast.

The smallest shared piece is turning a Resource into either its value or null. I write that as a private generic extension, successOrNull, which returns get()!! for a Success and null for everything else. It tests against Resource.Success<*> and then calls get(), exactly as both actions do now, so it makes no new assumption about the Resource API. The bound T : Any makes a null result mean only that the resource is not a Success.

I keep the !! inside successOrNull on purpose. Returning a plain get() would turn a Success that holds null into a silent no-op, whereas both actions currently throw a NullPointerException in that case, and the cast in sendProfileEvent would also fail. Such a value is probably never produced, because the type arguments are non-null, but a refactor should not hide a broken state that is loud today.

On top of that sits withLoadedForm, which reads profileResource and formState, returns early if either is not a Success, and otherwise passes the NoteEditState and NoteFormState to a lambda. The comment about returning without launching anything moves there, because that is now the place where the decision is made. The lambda parameters are called editState and form, so neither of them hides a property of the class.

I considered letting the helper also call viewModelScope.launch, since both actions launch a coroutine. However, updateProfile tests isDirty before it launches, and a clean form starts no coroutine at all. Moving the launch into the helper would either push that test into the coroutine or require an extra predicate parameter that only one caller uses. Keeping the launch in each action preserves the present order and keeps the helper to a single job.

I also considered a common function for building NoteParams, because sendProfileEvent and saveNote both fill in noteId, userId and activatedTeams. The first receives its noteId as a String, and the second takes localNote.id. That is probably a String as well, but it would have to be checked before fixing a parameter type, and the gain is one constructor call. updateNote takes NoteUserParams with a whole note, so it could not share the function anyway. I leave the constructor calls where they are and read editState.profile once in each function, which shortens the argument lists.

As a first example, take a profileResource that is Success and a formState that is still Loading. Under the present lines, saveNote finds the first half of the && true and the second half false, so it skips the block and deleteNote is not called. Under the new lines, the first successOrNull gives a NoteEditState, the second gives null, and withLoadedForm returns before it runs the lambda. deleteNote is again not called. With the two states swapped, the first early return applies and the result is the same.

As a second example, take both values as Success, with a NoteEditState whose profile is null and a form whose isDirty is true. Today updateProfile computes a null user, calls toNote(null), and sends NoteUserParams with a null userId and null activatedTeams. The new lines read the null profile into a local, and profile?.user and profile?.activatedTeams both give null, so updateNote receives the same three arguments. If isDirty is false instead, both versions stop before the launch.

Timing deserves a check as well. Both actions take their values when they are called, before the coroutine starts, so a later emission does not alter the note being sent. withLoadedForm also reads both flows synchronously and invokes the lambda immediately, and the launched coroutine captures the unwrapped values rather than the flows. The call to toNote stays inside the coroutine and the isDirty test stays outside it, as they are now.

The screen calls viewModel.updateProfile() and viewModel.saveNote() without arguments, and both keep their names and signatures. Everything new is private. One oddity I deliberately leave alone is that saveNote invokes deleteNote: the name and the call do not match, but changing either one would change what the screen gets, and that is a separate question from duplication. The class comment describes the condition for both actions, so I make it point to withLoadedForm, where that condition now lives.

Tests should pin the gate for both actions: with either flow at Loading, neither deleteNote nor updateNote is invoked. With both at Success, saveNote should call deleteNote once with the id of the note built from the form, and updateProfile should call updateNote only for a dirty form. A null profile should yield null userId and activatedTeams in each case, and every status emitted by the use case should still reach handleInvokeStatus.

For sendProfileEvent, the cases are a Loading resource, which must request nothing, and a Success, which must call observeNote with the given noteId and the user and teams from its profile. No test is needed for a resource of the wrong content type, because such a call no longer compiles. That is the main gain there: the mistake moves from run time to compile time, while valid input produces the same request as before.

@@ -3,8 +3,9 @@
  * auth state with user settings into profileResource. Each time profileResource succeeds, it asks
  * the note fetch use case for that note, scoped to the current user and activated teams. The
  * fetched note flows into noteResource, and formState is handed to initForm alongside it. Both
- * actions read the latest profileResource and formState values and go ahead only when both are
- * Success, passing each status the use case emits to handleInvokeStatus.
+ * actions go through withLoadedForm, which reads the latest profileResource and formState values
+ * and runs the action only when both are Success. Each status the use case emits is passed to
+ * handleInvokeStatus.
  */
 package app.notedetail
 
@@ -76,6 +77,13 @@
         note = it.note
     )
 
+    /**
+     * The value of a Success, or null for Loading and any other state. A Success is expected to
+     * hold a value, so the !! throws a NullPointerException if it does not.
+     */
+    private fun <T : Any> Resource<T>.successOrNull(): T? =
+        if (this is Resource.Success<*>) get()!! else null
+
     init {
         val noteId = NotesEditDestination.argsFrom(savedStateHandle).noteId
         observeUserSettings(Unit)
@@ -100,30 +108,33 @@
      * Loading and any other non-Success state are ignored. A null profile sends null user and
      * activatedTeams.
      */
-    private fun sendProfileEvent(resource: Resource<*>, noteId: String) {
-        if (resource is Resource.Success<*>) {
-            with(resource.get() as NoteEditState) {
+    private fun sendProfileEvent(resource: Resource<NoteEditState>, noteId: String) {
+        val editState = resource.successOrNull() ?: return
+        val profile = editState.profile
+        observeNote(NoteParams(noteId = noteId, userId = profile?.user, activatedTeams = profile?.activatedTeams))
+    }
+
+    fun saveNote() {
+        withLoadedForm { editState, form ->
+            viewModelScope.launch {
+                val profile = editState.profile
                 val user = profile?.user
-                val activatedTeams = profile?.activatedTeams
-                observeNote(NoteParams(noteId = noteId, userId = user, activatedTeams = activatedTeams))
+                val localNote = form.toNote(user)
+                deleteNote(NoteParams(noteId = localNote.id, userId = user, activatedTeams = profile?.activatedTeams))
+                    .collect { handleInvokeStatus(it) }
             }
         }
     }
 
-    fun saveNote() {
-        val userSettingsResource = profileResource.value
-        val formResource = formState.value
+    /**
+     * Reads the latest profileResource and formState values once and hands them to action,
+     * already unwrapped. The action runs synchronously and launches its own coroutine if needed.
+     */
+    private fun withLoadedForm(action: (NoteEditState, NoteFormState) -> Unit) {
         // If either value is not Success yet, the call returns without launching anything.
-        if (userSettingsResource is Resource.Success<*> && formResource is Resource.Success<*>) {
-            val userWithSettings = userSettingsResource.get()!!
-            val formState = formResource.get()!!
-            viewModelScope.launch {
-                val user = userWithSettings.profile?.user
-                val localNote = formState.toNote(user)
-                deleteNote(NoteParams(noteId = localNote.id, userId = user, activatedTeams = userWithSettings.profile?.activatedTeams))
-                    .collect { handleInvokeStatus(it) }
-            }
-        }
+        val editState = profileResource.value.successOrNull() ?: return
+        val form = formState.value.successOrNull() ?: return
+        action(editState, form)
     }
 
     override fun onEvent(event: UiEvent) {
@@ -131,16 +142,13 @@
     }
 
     fun updateProfile() {
-        val profileResource = profileResource.value
-        val formResource = formState.value
-        if (profileResource is Resource.Success<*> && formResource is Resource.Success<*>) {
-            val profileWithSettings = profileResource.get()!!
-            val formState = formResource.get()!!
+        withLoadedForm { editState, form ->
             // A form with no changes triggers no update call.
-            if (formState.isDirty) {
+            if (form.isDirty) {
                 viewModelScope.launch {
-                    val user = profileWithSettings.profile?.user
-                    updateNote(NoteUserParams(note = formState.toNote(user), userId = user, activatedTeams = profileWithSettings.profile?.activatedTeams))
+                    val profile = editState.profile
+                    val user = profile?.user
+                    updateNote(NoteUserParams(note = form.toNote(user), userId = user, activatedTeams = profile?.activatedTeams))
                         .collect { handleInvokeStatus(it) }
                 }
             }
